The arrow drawable always draws the same head: the slanted tip covers a fixed slice of the shape, from the point at the far edge to where the rectangular body begins. Dialogs that want a blunter or a more pointed arrow cannot get one without copying the whole class. Callers should be able to pick a head length when they build the drawable. Out-of-range lengths should be rejected up front. Existing callers that do not ask for anything should keep getting exactly the arrow they get today, in both directions.

The shape is built once, in the static createArrowShape, as a five-point path in a fixed 1200x500 coordinate space. The tip sits at x=10, y=250. The body's left edge runs at x=200 from y=10 to y=500, and its right edge sits at x=1000. When leftRight is false, every x is mirrored as 1200 - x through offS and multS. The 200 is written twice as a literal, once in the moveTo and once in the last lineTo before the tip. Because of that, the head is always 190 path units long, and nothing about it can be varied.

I want the head length to be an option of the drawable. The most direct form is a second constructor that takes a headLength after leftRight. The existing four-argument constructor then delegates to it with a default. The default must reproduce today's geometry exactly, so I express the option as the distance from the tip to the body, in the same path units the shape is built in. The default is then 190F, and the body start becomes 10F + headLength, which is exactly 200 again. I make that default a named constant so callers can scale it instead of guessing it.

I considered a fraction of the drawable's width, which would read more naturally to a caller. But 200F/1200F multiplied back by 1200F is not guaranteed to land exactly on 200 in float. I would rather the unchanged callers get bit-identical paths. Path units are already what the class talks in: the onDraw comment refers to the 1200x500 path, and the gradient comment refers to its 500-unit height. So the javadoc spells out the tip at 10 and the body end at 1000, which is enough for a caller to reason in those units.

The head cannot be arbitrary. If headLength is 0 or less, the body start sits on or past the tip, and the outline folds over itself. If it reaches 990, the body start meets or passes the body end at 1000, and the rectangle collapses or inverts. So createArrowShape throws IllegalArgumentException unless headLength is strictly between 0F and 990F. I write the check as a negated conjunction so that NaN is rejected too. A plain pair of less-than comparisons would let NaN through into the path. Since the check lives in the static factory, it runs inside the super(...) call, before any paint is touched.

Here is how the values work out. With the default, leftRight true gives a moveTo at x=200 and a bottom-left point at x=200. Those are the same numbers as today's literal 200, and the tip stays at 10. With leftRight false, those become 1*... no, -1*200+1200 = 1000, again matching today, and the tip stays at 1190 as the comment says. With headLength 400 and leftRight true, the body starts at x=410, so the head takes 400 of the 990 units between tip and body end. Mirrored, the body starts at 790. A headLength of 990 throws, and so does -5.

Nothing else in the class needs to follow. The gradient spans y from 0 to 500 and does not depend on x. The stroke pass in onDraw insets the whole shape by half the stroke width through a rect-to-rect matrix, which works for any path inside the 1200x500 box. The offS/multS comment about the tip moving from 10 to 1190 stays true, because the tip is untouched. Existing callers pass four arguments, for example a red arrow with a 4*density stroke and true. They still compile against the unchanged four-argument signature and get the default head.

The arithmetic now mixes the int multS and offS with a float bodyStart. That promotes the coordinates to float, and moveTo and lineTo take floats anyway. Whole numbers such as 200 and 1000 are represented exactly, so the default paths are the same as the int expressions produced before.

A test would build the shape through both constructors and compare the path bounds. With the default in either direction, the bounds should be 10..1000 or 200..1190 wide and 10..500 tall. A headLength of 400 should move the body corner to 410, or to 790 when mirrored. Values of 0, 990 and NaN should each throw IllegalArgumentException.

@@ -23,8 +23,14 @@
 		private final Paint strokePaint;
 
 		/**
+		 * Default length of the arrow head in path units (the 1200x500 space the shape is built in),
+		 * measured from the tip at x=10 to where the body starts at x=200.
+		 */
+		public static final float DEFAULT_HEAD_LENGTH = 190F;
+
+		/**
 		 * make an arrow shape drawable with specific outline stroke and gradient
-		 * top -> bottom
+		 * top -> bottom, using the default head length
 		 * @param strokeColor outline color
 		 * @param strokeWidth stroke width in pixels
 		 * @param gradient fill colors from top to bottom
@@ -36,7 +42,27 @@
 				final int[] gradient,
 				final boolean leftRight
 				) {
-			super(createArrowShape(leftRight));
+			this(strokeColor, strokeWidth, gradient, leftRight, DEFAULT_HEAD_LENGTH);
+		}
+
+		/**
+		 * make an arrow shape drawable with specific outline stroke, gradient
+		 * top -> bottom and head length
+		 * @param strokeColor outline color
+		 * @param strokeWidth stroke width in pixels
+		 * @param gradient fill colors from top to bottom
+		 * @param leftRight whether the arrow points left; false mirrors it horizontally
+		 * @param headLength length of the arrow head in path units; the shape is 1200 units wide,
+		 *        the tip sits at 10 and the body ends at 1000, so it must be greater than 0 and less than 990
+		 */
+		public ArrowShapeDrawable(
+				final int strokeColor, 
+				final float strokeWidth, 
+				final int[] gradient,
+				final boolean leftRight,
+				final float headLength
+				) {
+			super(createArrowShape(leftRight, headLength));
 			Paint fillPaint = getPaint();
 			strokePaint = new Paint(fillPaint);
 			strokePaint.setStyle(Paint.Style.STROKE);
@@ -67,20 +93,25 @@
 			shape.draw(canvas, strokePaint);
 		}
 
-		private static Shape createArrowShape(final boolean leftRight) {
+		private static Shape createArrowShape(final boolean leftRight, final float headLength) {
+			if (!(headLength > 0F && headLength < 990F)) {
+				throw new IllegalArgumentException("headLength must be between 0 and 990: " + headLength);
+			}
+			// The body starts where the head ends, measured from the tip at 10.
+			final float bodyStart = 10F + headLength;
 			Path path = new Path();
 			// With leftRight false, x is mirrored as 1200-x. For example, the tip at 10 moves to
 			// 1190.
 			int offS = leftRight ? 0 : 1200;
 			int multS = leftRight ? 1 : -1;
 			path.moveTo(
-					multS*200+offS, 10F);
+					multS*bodyStart+offS, 10F);
 			path.lineTo(
 					multS*1000+offS, 10F);
 			path.lineTo(
 					multS*1000+offS, 500F);
 			path.lineTo(
-					multS*200+offS, 500F);
+					multS*bodyStart+offS, 500F);
 			// This point is the arrow tip, at mid-height.
 			path.lineTo(
 					multS*10+offS, 250F);
